The recent keyword list always shows every stored keyword, so a long search history fills the screen. A screen should be able to cap how many of the first keywords appear and to change or lift that cap later. Screens that set no cap must see no difference.

The row count in getItemCount comes straight from recentKeyWordData: any non-empty list yields its size plus one header row. The only way to show fewer keywords today is to pass a shorter list. That makes the caller keep a full history and a trimmed copy in step, and lifting the cap means handing the data over again. How many rows to display is a presentation choice, so I want the adapter to hold it next to the data.

I add a nullable maxKeywords, null by default, with a setMaxKeywords function, and getItemCount applies it. I prefer a setter to a constructor parameter because SearchActivity already constructs this adapter, and a new parameter could disturb how its arguments are passed. A setter also lets a screen expand the list later. I don't trim recentKeyWordData when it is stored, since raising the cap would then have nothing to bring back. Only the end of the list is hidden, so a shown keyword keeps its index in the full list. The delete and select callbacks probably derive their index from the adapter position, so they should need no adjustment.

With eight keywords and a cap of five, the present code returns 9 rows; the new code returns 6, the header and five keywords. With two keywords and the same cap, both return 3. With no cap, eight keywords still give 9. A cap of zero or below gives 0 rows, so no header stands alone above nothing, just as an empty list behaves. Because the setter calls notifyDataSetChanged, a change takes effect on a list that is already displayed.

The guard in onBindViewHolder compares the position with the full size. It remains correct because a capped count never exceeds that size plus the header, but its comment has to say that item positions run to at most size. Clearing all presumably still wipes the hidden keywords too, which suits its name. Tests should pin the row counts above, a cap equal to the list size, and a return to null restoring every row.

@@ -32,6 +32,11 @@
     private var recentKeyWordData: List<String> = listOf()
 
     /**
+     * Holds the highest number of keywords to show, or null to show them all
+     */
+    private var maxKeywords: Int? = null
+
+    /**
      * Holds the click listener
      */
     private var clickListener: SearchAdapterClickListener<RecentKeywordSearchAdapter>? = null
@@ -64,9 +69,21 @@
         notifyDataSetChanged()
     }
 
-    // One extra row for the header when there is any data
-    override fun getItemCount(): Int =
-        if (recentKeyWordData.isNotEmpty()) recentKeyWordData.size + 1 else 0
+    /**
+     * Only keywords at the end of the list are hidden, so each shown keyword keeps its index in
+     * the full list. Null shows every keyword; zero or less shows nothing, not even the header.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxKeywords(maxKeywords: Int?) {
+        this.maxKeywords = maxKeywords
+        notifyDataSetChanged()
+    }
+
+    // One extra row for the header when at least one keyword is shown
+    override fun getItemCount(): Int {
+        val shownCount = recentKeyWordData.size.coerceAtMost(maxKeywords ?: Int.MAX_VALUE)
+        return if (shownCount > 0) shownCount + 1 else 0
+    }
 
     /**
      * Only position 0 is the header; every later position is a keyword row, which matches the
@@ -81,7 +98,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is RecentSearchesItemViewHolder -> {
-                // Valid item positions run from 1 to size, so a position past the end returns
+                // Valid item positions run from 1 to at most size, so a position past it returns
                 // without binding; with two keywords, position 3 is skipped.
                 if (position > recentKeyWordData.size) {
                     return
